The friend-list screen's polling is harder to follow than it needs to be. The handling of a finished request sits two conditions deep inside pollResult. The empty-list text and the scroll-area setup are branches of one if/else there. The request is only dropped at the very end of that block. The constructor also makes a call that, as its own comment admits, does nothing at that point.

I want the same screen behaviour with a flatter, readable flow, so that later changes to how the list is shown don't have to touch the polling logic.

Today pollResult does everything in one block. It checks that loadTask is non-null and ready, then checks isRunning. Inside that it casts the result, clears the placeholders, and then branches. A null or empty array gets a centered fallback TextButton. Anything else is stored in pets, gets a ScrollBar and gets one PetListItem per friend. Only after all of that, at the bottom of the outer if, is loadTask set to null. Reading the method means keeping three levels of nesting in mind just to see that the back-key check at the end always runs.

The cause is that two jobs are mixed in one method. One is deciding when the request is finished and dropping it. The other is turning a friend array into widgets. I want to split them. pollResult keeps the request bookkeeping: it reads loadTask into a local, and on the first ready poll nulls the field before doing anything else. If the task is still running, it hands the cast result to a private method that builds the screen contents.

In that method the null-or-empty case can add its fallback text and return early. The list case then no longer needs an else, and the scroll area and loop drop one level of indentation. The comments that explain the fallback position, the scroll-area geometry and the i + 1 index move along with the code they describe. They stay true because the expressions are unchanged.

I consider two other shapes and decide against both. I could keep everything inline and only invert the conditions. But pollResult cannot return early, because the button == 99 / KeyInput.isReleased(4) check has to run on every poll. I could also split the empty case and the list case into two separate methods. That would duplicate the clearWidgets call or push it back into pollResult, which is the mixing I am trying to undo. One method that owns "show what came back" is the simplest split.

Moving the `this.loadTask = null` assignment ahead of the result handling does not change behaviour. The extracted method never reads loadTask. The field is still null once the ready poll finishes, whether the task was running or not, and later polls still skip the block. The field comment says the field is null once the request has been handled and that pollResult checks for null. I reword it to say pollResult clears it on the first ready poll before handling the result, which is what the code will do.

The constructor calls clearWidgets right after setting pageIndex, and its comment already says both fields are still null there, so the call only nulls them. It is dead weight in the setup sequence, and I drop it along with that comment. Field initialisers are null, and nothing between the start of the constructor and that point assigns petImage or hintLabel. The placeholders are still added right after, in the same order.

Two example inputs under the old and new flow. Say the task is ready and running with five friends and PetListItem.getItemHeight() is 96, as the existing comment assumes. Before, pollResult clears the placeholders, stores the array in pets, creates a ScrollBar with content height 5 * 96 = 480, and adds rows at y = 0, 96, 192, 288 and 384 with indices 1 to 5. Afterwards the helper does the same, in the same order. Say instead the task is ready but not running. Before, the inner if is skipped, the placeholder sprite and hint text stay, and loadTask becomes null. Afterwards the field is nulled first, the helper is not called, and the placeholders stay. That is the same visible result.

A test should pin three cases. A ready, running task with a non-empty array yields a petList holding friends.length children, with the placeholders removed. A null or empty array yields the fallback text and leaves petList null. A ready but not running task leaves the placeholders and never touches pets. In all three, loadTask should be null after the first ready poll, and a 99 result or a released back key should still pop the screen exactly once. No caller changes: the main menu still just pushes a new instance.

@@ -30,7 +30,8 @@
      */
     ScrollBar petList;
     /**
-     * Null once the request has been handled; pollResult checks for null before use.
+     * Null once the request has reported ready; pollResult clears it on that first ready poll,
+     * before handling the result.
      */
     ObjectArrayResult loadTask;
     /**
@@ -58,9 +59,6 @@
         this.loadTask = ServiceConfig.sbvService.requestFriendList(ServiceConfig.serviceTable.userId);
         this.loadTask.start();
         pageIndex = 0;
-        // Both fields are still null here, so this call only nulls them; the placeholders are
-        // added right after.
-        this.clearWidgets();
         final int centerX = PetListScreen.screenWidth / 2;
         final int speechY = PetListScreen.screenHeight / 2;
         // The placeholder sprite sits 71 px above the vertical center, and the hint text starts at
@@ -85,39 +83,45 @@
         this.hintLabel = null;
     }
     
+    /**
+     * Replaces the placeholders with the loaded friends: a scroll area with one row per friend,
+     * or a fallback text when the list is null or empty.
+     */
+    private void showFriends(final UserProfile[] friends) {
+        this.clearWidgets();
+        // A null result and an empty result show the same centered text at three quarters of the
+        // height.
+        if (friends == null || friends.length == 0) {
+            final TextButton errorText = new TextButton(PetListScreen.screenWidth / 16, PetListScreen.screenHeight * 6 / 8, PetListScreen.screenWidth - PetListScreen.screenWidth / 8, 72, 0, StringTable.getString(1245208), 1);
+            errorText.shadow = false;
+            errorText.centered = true;
+            this.addElement(errorText);
+            return;
+        }
+        PetListScreen.pets = friends;
+        // The scroll area starts at 1/10 of the width and 1/8 of the height, and is one row width
+        // plus 1/10 of the screen wide. Its content height is one row per friend, so 5 friends at
+        // 96 px give 480.
+        this.addElement(this.petList = new ScrollBar(PetListScreen.screenWidth / 10, PetListScreen.screenHeight / 8, PetListItem.getItemWidth() + PetListScreen.screenWidth / 10, PetListScreen.screenHeight * 8 / 10, friends.length * PetListItem.getItemHeight(), true));
+        for (int i = 0; i < friends.length; ++i) {
+            // Rows stack at multiples of the item height. The index passed is i + 1, never
+            // negative, so only the current-user rule in PetListItem can add its extra panel.
+            final PetListItem listItem = new PetListItem(0, PetListItem.getItemHeight() * i, friends[i], i + 1);
+            this.petList.addChild(listItem);
+        }
+    }
+    
     @Override
     public final int pollResult() {
         final int button = super.pollResult();
-        if (this.loadTask != null && this.loadTask.isReady()) {
-            // A ready task that is not running leaves the placeholder in place and is simply
-            // dropped below.
-            if (this.loadTask.isRunning()) {
-                final UserProfile[] friends = (UserProfile[]) this.loadTask.result;
-                this.clearWidgets();
-                // A null result and an empty result show the same centered text at three quarters
-                // of the height.
-                if (friends == null || friends.length == 0) {
-                    final TextButton errorText = new TextButton(PetListScreen.screenWidth / 16, PetListScreen.screenHeight * 6 / 8, PetListScreen.screenWidth - PetListScreen.screenWidth / 8, 72, 0, StringTable.getString(1245208), 1);
-                    errorText.shadow = false;
-                    errorText.centered = true;
-                    this.addElement(errorText);
-                }
-                else {
-                    PetListScreen.pets = friends;
-                    // The scroll area starts at 1/10 of the width and 1/8 of the height, and is
-                    // one row width plus 1/10 of the screen wide. Its content height is one row
-                    // per friend, so 5 friends at 96 px give 480.
-                    this.addElement(this.petList = new ScrollBar(PetListScreen.screenWidth / 10, PetListScreen.screenHeight / 8, PetListItem.getItemWidth() + PetListScreen.screenWidth / 10, PetListScreen.screenHeight * 8 / 10, friends.length * PetListItem.getItemHeight(), true));
-                    for (int i = 0; i < friends.length; ++i) {
-                        // Rows stack at multiples of the item height. The index passed is i + 1,
-                        // never negative, so only the current-user rule in PetListItem can add its
-                        // extra panel.
-                        final PetListItem listItem = new PetListItem(0, PetListItem.getItemHeight() * i, friends[i], i + 1);
-                        this.petList.addChild(listItem);
-                    }
-                }
+        final ObjectArrayResult task = this.loadTask;
+        if (task != null && task.isReady()) {
+            // The request is dropped on its first ready poll. A ready task that is not running
+            // leaves the placeholder in place.
+            this.loadTask = null;
+            if (task.isRunning()) {
+                this.showFriends((UserProfile[]) task.result);
             }
-            this.loadTask = null;
         }
         // The two conditions are joined by ||, so pressing both in one poll still pops only once.
         if (button == 99 || KeyInput.isReleased(4)) {
